On the farming list, a year can be picked but never removed. Once the list is filtered, the only way back to the records of all years is to leave the screen and open it again. The chosen year is also lost when the system recreates the activity, for example on rotation, so the list silently returns to all years.

Let the user go back to all years from the year field, and keep the chosen year across recreation. Tapping the field while a year is chosen should offer both another year and all years. With no year chosen, tapping should open the picker directly, as today.

The year filter lives entirely in the tag of tvSelectYear. The onTime callback writes the picked time into the text and the tag, and setHttp puts "year" into the request map whenever the tag is not null. That callback is the only place in this flow that writes the tag, and it always writes a non-null String. The filter can therefore go from no year to a year, or from one year to another, but never back to no year.

The second gap has the same root. A view's tag is an ordinary property, and Android does not include it in the saved view state. initView receives savedInstanceState, but the year setup there only sets the hint. After a rotation tvSelectYear is a new view without a tag, so the first setHttp sends only "current" and the user gets all years without having asked for them.

A concrete run shows both. Suppose the picker delivers "2023". Under the present lines the tag becomes "2023", and setHttp sends year "2023" with current "1". Tapping the field again opens the same picker, which can replace "2023" with "2022" but offers no empty choice. If the device is rotated instead, the next request map holds only current "1".

I want the year to be state of the activity and not of a widget. A nullable selectedYear field expresses both cases directly: null means all years, and any other value is the filter. setHttp then adds "year" only when the field is non-null, which is the same rule it applies to the tag today. The server sees the same keys and values as before, and going back to all years produces the same kind of request as a fresh start.

I could keep the tag and set it to null to clear the filter. That would be shorter, but saving would then have to read an Any? from a view that is reached through the nullable mBinding, and restoring would have to write it back into the view. With a field, onSaveInstanceState is a single putString, and the view only displays the value. The tag has no remaining purpose in this flow, so I stop writing it instead of keeping two copies of the year that could disagree.

Next is how the user clears the year. A long press on tvSelectYear would need little code, but nothing on the screen would hint at it. A separate clear button would need a change to the layout, and the layout belongs to a different file. A small menu on tap is easy to find and needs only the platform's AlertDialog. Its title names the current year, and its items offer another year or all years.

The menu should appear only while a year is chosen. With selectedYear at null there is nothing to clear, and an extra step before the picker would only slow down the common first use. The click listener therefore opens the picker directly when the field is null and opens the menu otherwise. Someone who already has a year and wants another one does pay one more tap, which I accept as the cost of making the way back visible.

Both ways of changing the filter must do the same things: store the year, update the text, set current to 1 and call setHttp. I put these steps in one function, applyYear, which takes a String or null. The reset of current matters as much for clearing as for picking. If the user has scrolled to page 3 of 2023 and then asks for all years, requesting page 3 of the unfiltered list would be wrong. Starting at page 1 also keeps the existing rule that the old rows are cleared when the response arrives.

For display, clearing sets the text of tvSelectYear to an empty string, so the hint "请选择年份" that initView sets becomes visible again. That is how the field looks before any year is picked, so no additional label for all years is needed. With the example above, choosing "查看全部年份" after "2023" sets selectedYear to null, the field shows the hint, and the request map holds only current "1". Choosing "选择其他年份" and picking "2022" sends year "2022" with current "1".

Restoring has to happen early in initView. The first setHttp runs inside the mBinding block further down, so selectedYear must be set before that block; otherwise the recreated screen would load all years first. Reading the saved value right after the hint is set satisfies this. After a rotation with "2023" chosen, the field shows "2023" and the first request carries year "2023" and current "1". On a fresh start savedInstanceState is null, so the field and the text stay untouched.

I restore only the year and not the page. The first load after recreation uses current at 1, and asking for a later page straight away would leave out the rows before it. The year is a choice the user made, whereas the loaded pages can be fetched again by scrolling. A recreated screen therefore starts at the top of the filtered list.

Some cases need care. Cancelling the menu, or dismissing it with the back key, must leave the year alone and send no request, so the cancel button has no listener. Opening the picker from the menu must not clear the current year first; it changes only when onTime delivers a new one. A response still in flight when the filter changes is probably handled as loosely as it is for a newly picked year today, since the comments tie clearing to current alone. Clearing the filter uses that same path and introduces no new kind of request.

onNewIntent keeps its behaviour: it restarts at page 1 and keeps the chosen year. Only its comment has to change, because it speaks of the year tag, and the comment above the first load needs the same care, since it claims that only "current" is sent. FarmingAc starts this activity with a plain Intent, and FarmTest starts it by class, so neither has to pass anything new. The saved key is private to the activity, and no extra is read from the launching intent.

A test should pin down the request maps. With no year, the map has "current" and no "year". After onTime("2023") it has both, and after choosing all years "year" is gone and "current" is "1", even if a later page was requested before. Recreating the activity with "2023" chosen should give a first request that contains year "2023", and recreating it after clearing should give one without "year". It is also worth checking that a tap without a year opens the picker directly, and that cancelling the menu sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of farming records fetched through WorkViewModel.farmingList, with
  * pull-to-refresh, load-more and a year filter. Every request goes through setHttp, which sends
- * the page in current and, once a year is picked, the year kept in the year view's tag. The
+ * the page in current and, while a year is chosen, the year kept in selectedYear. Tapping the
+ * year view opens the year picker or, while a year is chosen, a menu that can also go back to all
+ * years. The chosen year is kept in the instance state and restored in initView. The
  * observer on farmingLiveData clears mList when the page is 1, then appends the returned records.
  * mList is shared with the adapter, so the list changes in place. The toolbar's add icon opens
  * FarmingAc, and tapping a row opens FarmingDetailAc with that row's bean.
  */
 package com.belronor.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,16 @@
      * 2 and the next load-more asks for 3 again.
      */
     private var loadedPage: Int = 0
+    /**
+     * The year the list is filtered by, or null while records of all years are shown. Change it
+     * through applyYear, which also updates the year view and reloads the list.
+     */
+    private var selectedYear: String? = null
+
+    companion object {
+        /** The instance state key under which selectedYear is saved. */
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+    }
 
     private val farmingListAdapter =
         FarmingListAdapter(
@@ -59,13 +72,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.toolbar?.setTitleName("农业信息登记")
         mBinding?.tvSelectYear?.setHint("请选择年份")
+        // The year is restored before the first setHttp, so a recreated screen keeps its filter.
+        savedInstanceState?.getString(KEY_SELECTED_YEAR)?.let {
+            selectedYear = it
+            showSelectedYear()
+        }
         mBinding?.toolbar?.setRightIcon(R.drawable.ic_add)
         mBinding?.toolbar?.setRightClickListener {
             startActivity(Intent(this, FarmingAc::class.java))
         }
         mBinding?.run {
-            // The first load runs with current at 1 and no year tag yet, so only "current" is
-            // sent.
+            // The first load runs with current at 1. It sends "year" only if a year was restored
+            // from the instance state.
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
@@ -100,7 +118,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            // The year tag is left as it is, so a reload after a new intent keeps the chosen year
+            // selectedYear is left as it is, so a reload after a new intent keeps the chosen year
             // and only restarts paging.
             current = 1
             setHttp()
@@ -109,38 +127,74 @@
 
     override fun registerEvent() {
         super.registerEvent()
-        mBinding?.tvSelectYear?.run {
-            setOnClickListener {
-                SelectTimeDialogUtil().brithdayTime(
-                    BirthdayPicker(this@FarmingListAc),
-                    object : OnTimeSelectListener {
-                        override fun onTime(time: String) {
-                            mBinding?.tvSelectYear?.run {
-                                setText(time)
-                                // The tag, not the displayed text, is what setHttp reads as the
-                                // year filter.
-                                tag = time
-                            }
-                            // A new year restarts at page 1, so the old year's rows are cleared
-                            // when the response arrives.
-                            current = 1
-                            setHttp()
-                        }
-
-                    })
+        mBinding?.tvSelectYear?.setOnClickListener {
+            // Without a year there is nothing to clear, so the picker opens directly.
+            if (selectedYear == null) {
+                openYearPicker()
+            } else {
+                openYearMenu()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Opens the year picker. The current filter stays in place until a year is delivered.
+     */
+    private fun openYearPicker() {
+        SelectTimeDialogUtil().brithdayTime(
+            BirthdayPicker(this@FarmingListAc),
+            object : OnTimeSelectListener {
+                override fun onTime(time: String) {
+                    applyYear(time)
+                }
+
+            })
+    }
+
+    /**
+     * Offers another year or all years. Cancelling keeps the current filter and sends no request.
+     */
+    private fun openYearMenu() {
+        AlertDialog.Builder(this@FarmingListAc)
+            .setTitle("当前年份：$selectedYear")
+            .setItems(arrayOf("选择其他年份", "查看全部年份")) { _, which ->
+                if (which == 0) {
+                    openYearPicker()
+                } else {
+                    applyYear(null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Filters the list by the given year, or shows all years when it is null, and reloads.
+     */
+    private fun applyYear(year: String?) {
+        selectedYear = year
+        showSelectedYear()
+        // A changed filter restarts at page 1, so the old rows are cleared when the response
+        // arrives.
+        current = 1
+        setHttp()
+    }
+
+    private fun showSelectedYear() {
+        // An empty text lets the hint show again while no year is chosen.
+        mBinding?.tvSelectYear?.setText(selectedYear ?: "")
+    }
+
     private fun setHttp() {
-        // The map gets "year" only after a year has been picked, and always gets "current".
+        // The map gets "year" only while a year is chosen, and always gets "current".
         // Example: with a year chosen and current at 3, it holds that year and "3".
         var map = mutableMapOf<String, String>()
-        mBinding?.tvSelectYear?.run {
-            tag?.apply {
-                map["year"] = tag.toString()
-            }
-        }
+        selectedYear?.let { map["year"] = it }
         map["current"] = current.toString()
         workViewModel.farmingList(map)
     }
